The repayment amount field gives no feedback while the user types. The tip is written once, when the bank details are filled in, and never changes, so an amount that is too low, too high or not a number is only reported by a toast when the amount is checked. Make the tip follow the field: name the problem in red as soon as the typed amount is unacceptable, and return to the allowed range in its normal colour when the amount is fine or empty. A freshly filled view should still show the range. The accepted amounts and the toasts must stay as they are.

The tip is currently a one-time message. fillZbPayData picks one of two range texts, depending on whether the minimum is above 0, sets it on zbRepayTip and is done. Nothing connects the tip to what happens in zbRepayEv afterwards, because init only inflates the layout and binds the fields. The user can type anything and the tip keeps repeating the range.

The knowledge of what is wrong with an amount does exist, but it sits inside verifyRepayMoney, wound together with the toasts. Each of its four rejections builds a message, shows it and returns false on the spot. BankToPayActivity calls that method and then reads getRepayMoney, so the user probably learns about a bad amount only when trying to continue. By then the toast is brief, and the field gives no lasting sign of what to correct.

Take a minimum of 100 and an upper bound of 500. Today the tip reads "本次最低还款额为100.00元，且不超过500.00元". If the user types 600, the tip still reads exactly that, and only the check produces "本次还款额不能超过500.00元", as a toast. With the new behaviour the tip itself turns red and says "本次还款额不能超过500.00元" as soon as the third digit is in. Correcting the amount to 500 brings the range text back in its usual colour, since the upper bound is inclusive.

The main design question is how to let the tip and the check agree. Copying the comparisons into a second method would work on the first day and drift on the next change, for instance if one side became exclusive at the upper bound. I prefer to pull the decision out of verifyRepayMoney into a private method that takes the text and a bean and returns the message, or null when the amount is acceptable. verifyRepayMoney then toasts whatever comes back, and the tip displays it. Both use one set of rules and one set of wordings.

Calling verifyRepayMoney itself from a text listener is tempting because it already answers the question, but it is the wrong tool: it shows a toast for each rejection, so every keystroke on the way to a valid amount would raise one. The side effect has to be separated from the judgement first.

The order of the checks matters and I keep it: parse, then not above 0, then below the minimum, then above the upper bound. An entry of 0 with a minimum of 100 must still report "还款金额需大于0" and not the minimum. A lone "." must still give "请输入正确的还款金额". Returning at the first failure preserves the rule that only one message appears, so the toasts a caller gets from verifyRepayMoney do not change for any input.

Empty text is a special case in verifyRepayMoney: it returns false before any message is chosen. For the tip, an empty field is not a mistake to complain about; the user has probably just cleared it to type something else. The most useful thing to show there is the range, so I treat empty as having no problem to name. The shared method never sees empty text from either side, and the silent rejection in the check stays silent.

The prefill needs care. With a minimum of 0 and an upper bound of 500, fillZbPayData puts "0.00" in the field, and that amount is rejected because it is not above 0. If the listener were allowed to judge the prefill, the page would open with a red "还款金额需大于0" before the user has touched anything, where today it opens with "本次最低还款额大于0元，且不超过500.00元". So I set the text first, then remember the bean, then show the range explicitly. On a first fill the listener finds no bean and does nothing; on a later fill it may briefly judge the new text against the old bean, but the explicit range display comes last and wins. If the user then retypes 0, the warning appears, which is right.

The listener needs bounds to compare against, so the view has to keep the bean it was filled with. verifyRepayMoney keeps using the bean passed to it, because that is its contract with the caller. BankToPayActivity fills with one variable and checks with another, which probably hold the same object; if they ever differed, the tip would follow the filled one and the check would remain the authority. Because the view holds a reference and not copied numbers, the range is formatted from the bean's current values every time it returns.

For colour, I do not want to guess what the layout uses for the tip. Reading the tip's colours once after binding and restoring them with the range text keeps the existing appearance whatever it is, including any colours that depend on state. Red for the problem comes from the platform's Color class, so no new resource is needed. Setting text on the tip cannot cause a loop either, because the listener is attached to the amount field only.

One consequence is worth accepting knowingly. Someone heading for 150 with a minimum of 100 passes through 1 and 15, and the tip says "本次最低还款额为100.00元" in red until the third digit arrives. I considered holding back the too-low message until the field loses focus, but then a finished low amount would go unmarked while the user is still in the field, and there would be two timings to explain. The interim message is true and names the number to reach, so immediate feedback is the simpler rule.

Registering the listener in init, directly after binding, gives exactly one per view, whereas registering it in fillZbPayData would stack another on every refill. It also means the listener can fire before any data has arrived, for example if the platform restores typed text, so refreshing the tip has to return early while no bean is remembered.

A test should pin down the tip after a fill, both for a positive minimum and for a minimum of 0 with its "0.00" prefill. With bounds of 100 and 500 it should then type 99.99, 100, 500, 600 and ".", and clear the field, checking the tip's text and colour each time. The same inputs through verifyRepayMoney should give the results and toasts they give now. A second fill after a red message should show the new range in the original colour.

@@ -1,13 +1,18 @@
 /*
  * Shows the bank details for a repayment with an amount field, checks the typed amount against the
  * bean's lower and upper bounds, and returns it as a double. Every constructor ends in init, which
- * inflates the layout into this view and then binds the six fields. Callers fill the view with
+ * inflates the layout into this view, binds the six fields and then listens to the amount field,
+ * so that the tip names what is wrong while the user types. Callers fill the view with
  * fillZbPayData, check with verifyRepayMoney, and read getRepayMoney only after a successful
  * check, since that method parses without catching errors.
  */
 package com.ralrivio.parallelwitkey.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
     @BindView(R.id.zb_repay_tip)
     TextView zbRepayTip;
 
+    // The bean last given to fillZbPayData; while it is null the tip is left alone.
+    private RepaymentInfoBean filledInfo;
+    // The tip's colours from the layout, restored whenever the tip shows the range.
+    private ColorStateList rangeTipColors;
+
 
     public ZbPayBankView(Context context) {
         this(context, null);
@@ -67,22 +77,38 @@
         // follow, because the fields are looked up among those children.
         LayoutInflater.from(context).inflate(R.layout.v_zb_pay_bank_layout, this);
         ButterKnife.bind(this);
+        rangeTipColors = zbRepayTip.getTextColors();
+        // Registered here and not in fillZbPayData, so a refill does not add a second listener.
+        zbRepayEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepayTip();
+            }
+        });
     }
 
 
     /**
      * A null bean leaves every field unchanged. The amount is prefilled with the minimum using '.'
      * as decimal separator in any locale, so it parses back: 12.5 becomes "12.50". When the
-     * minimum is 0 or less, the tip names only the upper bound.
+     * minimum is 0 or less, the tip names only the upper bound. A fresh fill always shows the
+     * range, even when the prefilled amount itself would be rejected, such as "0.00".
      */
     public void fillZbPayData(RepaymentInfoBean infoBean) {
         if (infoBean == null) return;
         zbRepayEv.setText(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(infoBean.getMin_repayment_price()));
-        if(infoBean.getMin_repayment_price() > 0){
-            zbRepayTip.setText(String.format(Locale.ENGLISH, "本次最低还款额为%.2f元，且不超过%.2f元", infoBean.getMin_repayment_price(), infoBean.getNeed_repayment_price()));
-        }else{
-            zbRepayTip.setText(String.format(Locale.ENGLISH, "本次最低还款额大于0元，且不超过%.2f元", infoBean.getNeed_repayment_price()));
-        }
+        // Must come after the prefill: setText triggers the listener, and the range has to
+        // replace whatever tip that leaves behind.
+        filledInfo = infoBean;
+        showRepayRange();
         bankAccountTv.setText(Utils.formatBank(infoBean.getMiddle_bank_account()));
         accountCreditedTv.setText(infoBean.getMiddle_account_credited());
         bankNameTv.setText(infoBean.getMiddle_bank_name());
@@ -102,28 +128,64 @@
         if(ObjectUtils.isEmpty(zbRepayStr)){
             return false;
         }
-        double zbRepayDouble;
+        String problem = findRepayProblem(zbRepayStr, repayInfo);
+        if(problem != null){
+            ToastUtils.showShort(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the non-empty text breaks, or null when the amount is
+     * acceptable. Both the toast and the tip take their wording from here.
+     */
+    private String findRepayProblem(String repayStr, RepaymentInfoBean repayInfo){
+        double repayDouble;
         try {
-            zbRepayDouble = Double.parseDouble(zbRepayStr);
+            repayDouble = Double.parseDouble(repayStr);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的还款金额");
-            return false;
-        }
-        // Checks stop at the first failure, so only one toast appears; with a minimum of 0 or
+            return "请输入正确的还款金额";
+        }
+        // Checks stop at the first failure, so only one message appears; with a minimum of 0 or
         // below this is the effective lower bound, e.g. an entry of 0 is rejected here.
-        if(zbRepayDouble <= 0){
-            ToastUtils.showShort("还款金额需大于0");
-            return false;
-        }
-        if(zbRepayDouble < repayInfo.getMin_repayment_price()){
-            ToastUtils.showShort(String.format(Locale.ENGLISH, "本次最低还款额为%.2f元", repayInfo.getMin_repayment_price()));
-            return false;
-        }
-        if(zbRepayDouble > repayInfo.getNeed_repayment_price()){
-            ToastUtils.showShort(String.format(Locale.ENGLISH, "本次还款额不能超过%.2f元", repayInfo.getNeed_repayment_price()));
-            return false;
-        }
-        return true;
+        if(repayDouble <= 0){
+            return "还款金额需大于0";
+        }
+        if(repayDouble < repayInfo.getMin_repayment_price()){
+            return String.format(Locale.ENGLISH, "本次最低还款额为%.2f元", repayInfo.getMin_repayment_price());
+        }
+        if(repayDouble > repayInfo.getNeed_repayment_price()){
+            return String.format(Locale.ENGLISH, "本次还款额不能超过%.2f元", repayInfo.getNeed_repayment_price());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed amount in red, or the range when the amount is acceptable or
+     * the field is empty.
+     */
+    private void refreshRepayTip(){
+        if(filledInfo == null){
+            return;
+        }
+        String repayStr = zbRepayEv.getText().toString().trim();
+        String problem = ObjectUtils.isEmpty(repayStr) ? null : findRepayProblem(repayStr, filledInfo);
+        if(problem == null){
+            showRepayRange();
+            return;
+        }
+        zbRepayTip.setTextColor(Color.RED);
+        zbRepayTip.setText(problem);
+    }
+
+    private void showRepayRange(){
+        zbRepayTip.setTextColor(rangeTipColors);
+        if(filledInfo.getMin_repayment_price() > 0){
+            zbRepayTip.setText(String.format(Locale.ENGLISH, "本次最低还款额为%.2f元，且不超过%.2f元", filledInfo.getMin_repayment_price(), filledInfo.getNeed_repayment_price()));
+        }else{
+            zbRepayTip.setText(String.format(Locale.ENGLISH, "本次最低还款额大于0元，且不超过%.2f元", filledInfo.getNeed_repayment_price()));
+        }
     }
 
     /**
